On the merchant record detail page, tapping an ID photo or the settlement photo opens the full-screen viewer with only that one photo. Checking a record therefore means closing and reopening the viewer for every picture. A tap on a photo that was never uploaded also opens the viewer, on an address built from an empty path. Opening any uploaded photo should let the user swipe through all uploaded photos of the record, in page order, starting at the tapped one. Tapping a missing photo should do nothing. Placeholders, and the statuses in which photos do not open, stay as they are.

The photo clicks in onClick are four copies of the same branch. Each one returns when detailBean.status is 3 or 1, then adds one Uri to imageUris and calls imageWatcher!!.show(imageUris, 0). Since imageUris is cleared at the start of every click, the viewer never receives more than one picture and has nothing to swipe to. The four photos belong to one record and are checked against each other, so this is the wrong unit to hand over.

The second weakness sits in the same branches. None of them checks whether the photo exists. renderDetail does check: it tests TextUtils.isEmpty on each photo field and draws a placeholder when the field is empty. The click branch, however, passes the empty field straight to ImageUtils.buildFastdfsUrl and opens the viewer on the result. The page knows that there is no photo, but the click does not.

Both problems have the same cause: nothing in the class describes the photos of a record as a set. The relation between an image view, a bean field and two placeholder resources is spelled out once in the loading code and partly again in onClick. If I only pushed more URIs into imageUris inside each branch, I would need the emptiness test for four fields in four places, and each branch would have to work out its own start index.

So I want one ordered list, photoSlots, in which each PhotoSlot holds its ImageView, its two placeholders and a function that reads its path from the bean. Drawing, listener wiring and opening the viewer all go through that list. The list order is front, back, hand-held, settlement, which is the order in which renderDetail loads them today, and it becomes the swipe order.

The path has to be a function of the bean and not a stored string. The image views stay the same for the life of the page, but showRecordDetail replaces detailBean on every load, and a bind event triggers another load. A slot that reads from the current detailBean cannot keep an old path, and the list does not have to be rebuilt.

The slots refer to views from the layout, so they cannot be created while the activity object is being constructed. I make photoSlots lazy, and its first reader is initData, which already uses those views to attach listeners. By then the layout is in place, because the present setOnClickListener calls depend on the same thing.

Opening the viewer then takes three steps. I filter the slots down to the uploaded ones, look for the tapped view among them, and return if it is not there. Otherwise I map the uploaded slots to URIs and call show with the position found. The index must come from the filtered list and not from photoSlots, because every missing photo before the tapped one shifts the position.

Take a record in status 2 with front, hand-held and settlement photos, but an empty idCardPic1Url. Tapping card_hand today gives the viewer a list of one URI and index 0. With the new code the uploaded slots are front, hand-held and settlement, so the viewer gets three URIs and starts at position 1. Swiping back shows the front and swiping forward shows the settlement photo.

On the same record, tapping card_back today calls buildFastdfsUrl with the empty string and opens the viewer on whatever that returns. With the new code indexOfFirst returns -1 for card_back, so openPhotoViewer returns before the viewer is touched. I keep this silent. The page already shows a placeholder at that position, and a toast would introduce a text that nobody asked for.

The status rule appears in two forms today: the loading code compares status with 3 and 1, and the click branches compare detailBean.status with the same values. I put it in one property, isPhotoLocked, which reads the status copy. That copy is made from detailBean.status in renderDetail, and showRecordDetail probably still calls renderDetail directly after storing the bean, so the two agree by the time a click is handled. The comment on status says that the photo branches read the bean directly, which stops being true and needs rewording.

Placeholder selection must not shift while the four loads become one function. For an empty field, status 1 or 3 picks the _nor resource and any other status picks the other one, which for the settlement photo is btn_creditcard and not a name ending in _default. Keeping both resources explicit in each slot preserves that exception. cacheStrategy(1) and the if expression inside url stay in the same shape, because that argument has to accept either a resource id or a remote URL.

A path may be null as well as empty, since the present code uses TextUtils.isEmpty. The slot's reader therefore returns a nullable string, and isUploaded uses the same test as before. remoteUrl calls orEmpty only to hand over a non-null argument. Both callers check isUploaded first, so it never builds an address for a missing photo.

imageUris can go, and so can imageViews, which onClick only clears. A fresh list per opening is also safer than a shared one: today every click, even one on tv_continue, clears the same ArrayList that was given to the viewer earlier. I still pass an ArrayList to show, so that the argument keeps the type used now. With imageViews gone, the SparseArray import has no use left. The guard on detailBean.isInitialized remains ahead of all branches, so a tap before the first load is still ignored.

Nothing changes for other screens. HFMerchantRecordActivity launches this activity with a bundle, and HFBindMachineChoiceActivity only asks whether its class is in the activity stack; neither touches the photo code. Tests should pin down the list and start position for all four photos, for a gap before the tapped photo and for a single uploaded photo, which must still give one URI at position 0. They should also cover a tap on a missing photo and taps in status 1 and 3, where show must not be called, and the placeholder chosen for each slot in a locked and an unlocked status.

@@ -1,6 +1,7 @@
 /*
- * Shows one merchant registration record and lets the user open its ID and settlement photos
- * full-screen or move on to editing the merchant or binding machines. initData reads the record
+ * Shows one merchant registration record and lets the user swipe through its uploaded ID and
+ * settlement photos full-screen or move on to editing the merchant or binding machines. initData
+ * reads the record
  * and product ids from the launch extras and asks the presenter to load the detail. The presenter
  * answers through showRecordDetail, which stores the bean and fills the layout. onClick and the
  * event-bus handler both depend on that stored bean, so clicks that arrive before the first load
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,16 +59,30 @@
     private var imageWatcher: ImageWatcherHelper? = null
     private var productId = 0
     /**
-     * Copy of detailBean.status made in renderDetail. The tv_continue branch reads this copy,
-     * while the photo branches read detailBean.status directly.
+     * Copy of detailBean.status made in renderDetail. The tv_continue branch and isPhotoLocked
+     * both read this copy.
      */
     private var status = 0
     private var productName: String? = ""
     /**
-     * Holds the single URI handed to the image viewer; it is cleared at the start of every click.
-     */
-    private val imageUris = java.util.ArrayList<Uri>()
-    private val imageViews = SparseArray<ImageView>()
+     * True in status 1 and 3. A missing photo then gets its _nor placeholder, and photo clicks do
+     * nothing.
+     */
+    private val isPhotoLocked: Boolean
+        get() = status == 3 || status == 1
+    /**
+     * All photos of a record, in the order in which the viewer pages through them. The list is
+     * lazy because the image views exist only after the layout is set; initData reads it first.
+     */
+    private val photoSlots: List<PhotoSlot> by lazy {
+        listOf(
+                PhotoSlot(card_front, R.mipmap.btn_card_front_nor, R.mipmap.btn_card_front_default) { it.idCardPic0Url },
+                PhotoSlot(card_back, R.mipmap.btn_card_back_nor, R.mipmap.btn_card_back_default) { it.idCardPic1Url },
+                //手持照片
+                PhotoSlot(card_hand, R.mipmap.btn_card_handpicture_nor, R.mipmap.btn_card_handpicture_default) { it.idCardPic2Url },
+                PhotoSlot(iv_bank_photo, R.mipmap.btn_creditcard_nor, R.mipmap.btn_creditcard) { it.settlementPicUrl }
+        )
+    }
     /**
      * Builds the Dagger component with a module bound to this view and injects mPresenter, which
      * initData and updateDetailInfo dereference with !!.
@@ -101,10 +115,7 @@
         mPresenter!!.loadRecordDetail(recordId, productId)
         imageWatcher = ImageWatcherHelper.with(this, GlideImageLoader())
         tv_continue.setOnClickListener(this)
-        card_front.setOnClickListener(this)
-        card_back.setOnClickListener(this)
-        card_hand.setOnClickListener(this)
-        iv_bank_photo.setOnClickListener(this)
+        photoSlots.forEach { it.imageView.setOnClickListener(this) }
 
     }
 
@@ -201,53 +212,7 @@
 
         tv_business_mobile.text = detailBean.mobile  //商户联系电话
 
-        // The url argument is either a drawable resource id or a built remote URL. When the photo
-        // field is empty, status 1 or 3 picks the _nor placeholder and any other status picks the
-        // default one. The same pattern repeats for the back, hand-held and settlement photos.
-        mImageLoader.loadImage(this,
-                ImageConfigImpl.builder().url( if(TextUtils.isEmpty(detailBean.idCardPic0Url)) {
-                    if(status==3||status==1)
-                        R.mipmap.btn_card_front_nor else R.mipmap.btn_card_front_default
-                } else {
-                    ImageUtils.buildFastdfsUrl(detailBean.idCardPic0Url)
-                } ).cacheStrategy(1)
-                        .imageView(this.card_front).build()
-        )
-
-
-        mImageLoader.loadImage(this,
-                ImageConfigImpl.builder().url( if(TextUtils.isEmpty(detailBean.idCardPic1Url)) {
-                    if(status==3||status==1)
-                        R.mipmap.btn_card_back_nor else R.mipmap.btn_card_back_default
-                } else {
-                    ImageUtils.buildFastdfsUrl(detailBean.idCardPic1Url)
-                } ).cacheStrategy(1)
-                        .imageView(this.card_back).build()
-        )
-
-        //手持照片
-        mImageLoader.loadImage(this,
-                ImageConfigImpl.builder().url( if(TextUtils.isEmpty(detailBean.idCardPic2Url)) {
-                    if(status==3||status==1)
-                        R.mipmap.btn_card_handpicture_nor else R.mipmap.btn_card_handpicture_default
-                } else {
-                    ImageUtils.buildFastdfsUrl(detailBean.idCardPic2Url)
-                } ).cacheStrategy(1)
-                        .imageView(this.card_hand).build()
-        )
-
-
-        mImageLoader.loadImage(this,
-                ImageConfigImpl.builder().url(
-                        if( TextUtils.isEmpty(detailBean.settlementPicUrl)) {
-                            if(status==3||status==1)
-                                R.mipmap.btn_creditcard_nor else R.mipmap.btn_creditcard
-                        } else {
-                            ImageUtils.buildFastdfsUrl(detailBean.settlementPicUrl)
-                        }
-                ).cacheStrategy(1)
-                        .imageView(this.iv_bank_photo).build()
-        )
+        photoSlots.forEach { drawPhoto(it) }
 
         tv_account_name.text = detailBean.settlementName //账户名称
 
@@ -264,38 +229,13 @@
     }
 
     /**
-     * The lists are reset before the load check, so a click on a record that has not loaded leaves
-     * them empty. Photo clicks open the viewer at index 0 with a one-item list, and they do
-     * nothing in status 1 or 3.
+     * Clicks on a record that has not loaded are ignored. Photo clicks all go to openPhotoViewer,
+     * which decides whether the viewer opens and at which photo.
      */
     override fun onClick(v: View?) {
-        imageUris.clear()
-        imageViews.clear()
         if (!::detailBean.isInitialized) return
         when(v!!.id) {
-            R.id.card_front -> {
-                if(detailBean.status == 3 || detailBean.status == 1) return
-                imageUris.add(Uri.parse(ImageUtils.buildFastdfsUrl(detailBean.idCardPic0Url)))
-                imageWatcher!!.show(imageUris, 0)
-            }
-
-            R.id.card_back -> {
-                if(detailBean.status == 3 || detailBean.status == 1) return
-                imageUris.add(Uri.parse(ImageUtils.buildFastdfsUrl(detailBean.idCardPic1Url)))
-                imageWatcher!!.show(imageUris, 0)
-            }
-
-            R.id.card_hand -> {
-                if(detailBean.status == 3 || detailBean.status == 1) return
-                imageUris.add(Uri.parse(ImageUtils.buildFastdfsUrl(detailBean.idCardPic2Url)))
-                imageWatcher!!.show(imageUris, 0)
-            }
-
-            R.id.iv_bank_photo -> {
-                if(detailBean.status == 3 || detailBean.status == 1) return
-                imageUris.add(Uri.parse(ImageUtils.buildFastdfsUrl(detailBean.settlementPicUrl)))
-                imageWatcher!!.show(imageUris, 0)
-            }
+            R.id.card_front, R.id.card_back, R.id.card_hand, R.id.iv_bank_photo -> openPhotoViewer(v.id)
 
             // In status 3 the button is only visible when no machines are bound. That case starts
             // the binding screen with Intent extras, including recordId as merchantId. Every other
@@ -321,12 +261,61 @@
     }
 
     /**
+     * Loads the photo of one slot into its image view, or the slot's placeholder when the record
+     * has no such photo. The url argument is either a built remote URL or a drawable resource id.
+     */
+    private fun drawPhoto(slot: PhotoSlot) {
+        mImageLoader.loadImage(this,
+                ImageConfigImpl.builder().url( if(slot.isUploaded(detailBean)) {
+                    slot.remoteUrl(detailBean)
+                } else {
+                    slot.placeholder(isPhotoLocked)
+                } ).cacheStrategy(1)
+                        .imageView(slot.imageView).build()
+        )
+    }
+
+    /**
+     * Opens the viewer on every uploaded photo of the record, starting at the one shown in the
+     * view with the given id. Does nothing when photos are locked or that photo is missing.
+     */
+    private fun openPhotoViewer(viewId: Int) {
+        if(isPhotoLocked) return
+        val uploaded = photoSlots.filter { it.isUploaded(detailBean) }
+        // The position counts uploaded photos only, so a missing photo leaves no gap in the viewer.
+        val position = uploaded.indexOfFirst { it.imageView.id == viewId }
+        if(position < 0) return
+        val uris = uploaded.mapTo(ArrayList<Uri>()) { Uri.parse(it.remoteUrl(detailBean)) }
+        imageWatcher!!.show(uris, position)
+    }
+
+    /**
      * Listens on the "bind_machine_choice" event tag and ignores the payload. It only asks for the
      * same record again, so the detail is drawn again through showRecordDetail.
      */
     @Subscriber(tag = "bind_machine_choice")
     fun updateDetailInfo(bindMachineChoiceBean: BindMachineChoiceBean) {
         mPresenter!!.loadRecordDetail(recordId, productId)
+    }
+
+    /**
+     * One photo position on the page. The path is read from the bean on each call, so a reloaded
+     * record is picked up without building the slots again.
+     */
+    private class PhotoSlot(
+            val imageView: ImageView,
+            private val lockedPlaceholder: Int,
+            private val defaultPlaceholder: Int,
+            private val readPath: (HFMerchantRecordDetailBean) -> String?
+    ) {
+        fun isUploaded(detail: HFMerchantRecordDetailBean): Boolean = !TextUtils.isEmpty(readPath(detail))
+
+        /**
+         * Only meaningful when isUploaded is true for the same bean.
+         */
+        fun remoteUrl(detail: HFMerchantRecordDetailBean) = ImageUtils.buildFastdfsUrl(readPath(detail).orEmpty())
+
+        fun placeholder(locked: Boolean): Int = if(locked) lockedPlaceholder else defaultPlaceholder
     }
 
     /**
